The undone-days response only hands out its complete list of entries, and each entry carries its date as a raw string. Anyone who wants to know what is outstanding on one calendar day has to build the matching string, walk the list and add up quantities themselves, and an unpadded month or day silently finds nothing. Let callers ask the response, by year, month (1 to 12) and day of month, for that day's entries and for their summed quantity. A single entry should also be able to say whether it belongs to a given day. Existing accessors must keep behaving as they do.

Today the holder stores whatever list setDays gives it and getDays returns that same reference. Each entry keeps yearMonthDay as an unparsed string, and its comment says outright that nothing checks the length or the digits. So the class has everything needed to answer "what is left on this day", yet it offers only the raw material, and the rule for turning a date into that string lives with every caller.

That rule is easy to get wrong. For 13 September 2017 the stored value is 20170913. Joining the numbers 2017, 9 and 13 without padding gives 2017913, which equals no eight-digit entry, and the result looks exactly like a day with nothing outstanding. No exception points at the mistake, so I want the padding written once, next to the field it describes.

The comparison belongs on DaysBean and not only on the response. The undone-months response also holds a list of InPacketUnDoneDaysEntity.DaysBean, so a check on the entry serves that side too without a second copy of the format. The response then gets two small methods on top of it, one that collects the matching entries and one that sums their quantity. The sum goes through the collecting method, so the two cannot disagree about which entries count.

I could parse yearMonthDay into a date object instead, either in the setter or at lookup time. That would force a decision about values that do not parse, and doing it in the setter could change what getYearMonthDay returns or make a setter throw while a response is being filled. Formatting the requested day and comparing strings avoids both: the stored text stays as received, and an odd value simply matches nothing. I pass Locale.US to the formatter because the default locale may use other digits, which would break the match on some devices.

Take a list with three entries: 20170913 with quantity 1, 20170913 with quantity 2, and 20170914 with quantity 5. Under the present lines getDays returns all three and the caller sorts it out. With the new methods, asking for 2017, 9, 13 returns the first two in their list order and a total of 3, while asking for 2017, 9, 15 returns an empty list and a total of 0.

The null state needs care. The comment on the days field says a missing list and an empty list are different for callers, and that stays true of getDays, which I leave alone. For a question about one day the difference is of little use, so both new methods treat a list that was never set as a day without entries. Someone who needs to know whether the list arrived at all can still look at getDays. I extend the field comment so the two behaviours are stated together.

Out-of-range arguments need no special branch. Month 13 formats to 20171301, which can only equal an entry carrying that same text, and a part too wide for its padding makes the string longer than eight characters, so it cannot be mistaken for another valid day. An entry whose yearMonthDay is null is also safe, because equals is called on the formatted string. The returned list is a fresh one, so adding to it or clearing it leaves the response untouched, although the entries in it are the same objects.

I avoid names starting with get for the new methods, since these beans are probably filled by a JSON library and some of those treat getters as properties; no field is added either, so the mapping should stay as it is. Tests should pin down the padded single-digit month and day, two entries on one day kept in order and summed, a day with no entries, a response whose list was never set, and an entry with a null date. They should also confirm that getDays still returns null before setDays runs.

@@ -8,7 +8,9 @@
 
 import com.solsalor.common.packet.common.CommonInPacket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未执行计划的日期封装
@@ -16,7 +18,7 @@
 public class InPacketUnDoneDaysEntity extends CommonInPacket<Object>{
     /**
      * Null until setDays runs, so a missing list and an empty list are different states for
-     * callers.
+     * callers of getDays. findDaysOn and totalQuantityOn treat both as a day without entries.
      */
     private List<DaysBean> days;
     private int respCode;
@@ -28,6 +30,33 @@
 
     public List<DaysBean> getDays() {
         return days;
+    }
+
+    /**
+     * Entries of one calendar day in the order of the list, month counted from 1 to 12. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<DaysBean> findDaysOn(int year, int month, int dayOfMonth) {
+        List<DaysBean> found = new ArrayList<>();
+        if (days != null) {
+            for (DaysBean day : days) {
+                if (day.fallsOn(year, month, dayOfMonth)) {
+                    found.add(day);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of quantity over the entries that findDaysOn returns for the same day.
+     */
+    public int totalQuantityOn(int year, int month, int dayOfMonth) {
+        int total = 0;
+        for (DaysBean day : findDaysOn(year, month, dayOfMonth)) {
+            total += day.getQuantity();
+        }
+        return total;
     }
 
     public int getRespCode() {
@@ -78,7 +107,8 @@
         private String srvPackageId;
         private String srvPackageName;
         /**
-         * Kept as an unparsed string; nothing here checks its length or its digits.
+         * Kept as an unparsed string; nothing here checks its length or its digits. fallsOn expects
+         * eight digits such as 20170913, and a value of any other shape matches no day.
          */
         private String yearMonthDay;
 
@@ -110,6 +140,14 @@
             return yearMonthDay;
         }
 
+        /**
+         * Whether this entry belongs to the given calendar day, month counted from 1 to 12.
+         */
+        public boolean fallsOn(int year, int month, int dayOfMonth) {
+            String wanted = String.format(Locale.US, "%04d%02d%02d", year, month, dayOfMonth);
+            return wanted.equals(yearMonthDay);
+        }
+
         public void setPatNames(String patNames) {
             this.patNames = patNames;
         }
